The KEGG main-method tests each cover only one simple case. The taxon map test writes a single taxon, so it cannot catch counts, modules or pathways from one taxon landing on another. It also never checks that a KO listed once is counted once. The MinPath test always has pathways that survive, so a report where every pathway has minpath 0 is never tried.

I want these cases covered. They guard the output of the map and report builders, which could quietly pick up entries that belong elsewhere or print pathways that should be dropped.

The first test writes three map files for a single taxon, Kegg11alpha, runs `TaxonKeggMapDomain.main`, and reads the result back with `loadFromFile`. The map file has a second Kegg11alpha line that should be ignored. That checks one rule, that only the first line of a taxon counts, and it checks it well. But with only one taxon name in every file, the test cannot tell per-taxon storage apart from everything being merged into one entry. If the builder kept one shared count array, or attached module and pathway lists to whichever taxon came last, this test would still pass.

The same test also checks only K00850, which appears twice and gives 2, and K00001, which gives 0. K00844 appears once in that first line, and nothing confirms it gives 1. Adding `assertEquals(1, ...getCount()[844])` next to the 850 check is cheap. It pins down that a single listing really counts as one, separately from the duplicated entry.

For the cross-taxon case I want a new test rather than a second taxon squeezed into the existing one. The existing test's comment depends on the second map line being a repeat of Kegg11alpha, and changing that line would lose the "first line is kept" check. So the new test writes Kegg11alpha with `|K00844|K00850|K00850|` and a Kegg11beta line with `|K00001|K00001|K00001|`. It gives beta module `|M00005|` and pathways `|map00020|map00500|`. Then it checks the values both ways. Alpha should have count[850] = 2 and count[1] = 0. Beta should have count[1] = 3 and count[850] = 0. Alpha keeps modules [1, 2] and pathway [10], and beta gets [5] and [20, 500].

Under a correct builder these values follow from the same rules the existing test already relies on: occurrences are counted per KO index, and M00005 and map00020 become plain numbers. Under a builder that leaks between taxa, at least one of the crossed assertions fails. For example, alpha's count[1] would read 3, or alpha's module list would include 5.

I list beta's pathways in ascending order on purpose. The existing assertion `Arrays.asList(1, 2)` is consistent with either file order or sorted order, and I do not want the new test to depend on which one the builder uses. With map00020 before map00500 in the file, [20, 500] holds under both. The second field of each map line stays a plain number as in the existing test. Its meaning does not matter here, so I keep it in the same style.

The MinPath test writes three pathways, and map00500 is the only one with minpath 0. It checks that map00500 is missing and that the other two come out sorted by fam-found. What it never tries is a report in which every pathway is dropped. `MinPathOutputUnitDomain.main` then has nothing to sort. A filter that accidentally lets the first or last line through, or a loop that falls back to printing unfiltered entries when the filtered list is empty, would go unnoticed.

The new test writes map00010 and map00020, both with minpath 0, and keeps the fam0 and fam-found values from the existing report. It captures standard output the same way, through `SystemOutCapture.of`, and asserts that neither id appears. Today's test would print "map00020\t5\t9\tnull" and "map00010\t3\t4\t..." for these two if they had minpath 1. With minpath 0 the output should contain neither. I check only with `contains`, not `endsWith`, because anything the main method prints before the rows is allowed and its exact text is not the point. The database is written first with `writeKeggDatabase`, as in the existing test, so the name lookup has the same data available whether or not it is reached.

Everything the new tests call is already used in the file in the same way. That includes `KeggTestData.write`, the three file constants, `KeggIdCountDomain.pupulate`, `loadFromFile`, `getCount`, the two hash-list getters, `SystemOutCapture.of`, and the JUnit asserts already imported. No new import is needed. Both new tests reuse the same file paths as the existing ones. They overwrite those files fully before each run, so test order does not matter. No existing check is dropped or loosened: the original three tests keep every assertion, and one gains the K00844 line.

The header comment says the file runs three main methods and checks what they produce. That is still true, but it should also say that the tests cover entries of one taxon not reaching another, and a report whose pathways are all dropped, so a reader knows why the extra cases exist.

@@ -1,7 +1,8 @@
 /*
  * Runs three main methods of the KEGG domain classes on small prepared files and checks what they
  * produce. The results are the taxon KEGG map object, the KEGG database object, and the sorted
- * MinPath report printed to standard output.
+ * MinPath report printed to standard output. The cases also check that the entries of one taxon
+ * never end up on another, and that a report whose pathways all have minpath 0 prints none of them.
  */
 package leb.domain;
 
@@ -31,12 +32,39 @@
 		assertEquals("# KEGG_MAX_ARRAY=22933\tDB version=V11", map.getKegg_db_note());
 		// the first line of a taxon is kept
 		assertEquals(2, map.get("Kegg11alpha").getCount()[850]);
+		// K00844 is listed once in the kept line, so it counts once.
+		assertEquals(1, map.get("Kegg11alpha").getCount()[844]);
 		// K00001 appears only in the ignored second line, so its count stays 0.
 		assertEquals(0, map.get("Kegg11alpha").getCount()[1]);
 		// Module and pathway IDs are kept as numbers: M00001 and M00002 give 1 and 2, and map00010
 		// gives 10.
 		assertEquals(Arrays.asList(1, 2), map.getHashTaxonModuleList().get("Kegg11alpha"));
 		assertEquals(Arrays.asList(10), map.getHashTaxonPathwayList().get("Kegg11alpha"));
+	}
+
+	@Test
+	public void taxonKeggMapKeepsEachTaxonApart() throws Exception {
+		KeggTestData.write(TaxonKeggMapDomain.MAP_FILE, "# KEGG_MAX_ARRAY=22933\tDB version=V11\n"
+				+ "Kegg11alpha\t12\t" + KeggIdCountDomain.pupulate("|K00844|K00850|K00850|") + "\n"
+				+ "Kegg11beta\t7\t" + KeggIdCountDomain.pupulate("|K00001|K00001|K00001|") + "\n");
+		KeggTestData.write(TaxonKeggMapDomain.MAP_FILE_TAXON_MODULE,
+				"# KEGG MODULE\nKegg11alpha\t|M00001|M00002|\nKegg11beta\t|M00005|\n");
+		KeggTestData.write(TaxonKeggMapDomain.MAP_FILE_TAXON_PATHWAY,
+				"# KEGG PATHWAY\nKegg11alpha\t|map00010|\nKegg11beta\t|map00020|map00500|\n");
+
+		TaxonKeggMapDomain.main(new String[0]);
+
+		TaxonKeggMapDomain map = TaxonKeggMapDomain.loadFromFile();
+		// Each taxon keeps its own counts; none of them leak into the other taxon.
+		assertEquals(2, map.get("Kegg11alpha").getCount()[850]);
+		assertEquals(0, map.get("Kegg11alpha").getCount()[1]);
+		assertEquals(3, map.get("Kegg11beta").getCount()[1]);
+		assertEquals(0, map.get("Kegg11beta").getCount()[850]);
+		// Module and pathway lists stay with the taxon they were written for.
+		assertEquals(Arrays.asList(1, 2), map.getHashTaxonModuleList().get("Kegg11alpha"));
+		assertEquals(Arrays.asList(5), map.getHashTaxonModuleList().get("Kegg11beta"));
+		assertEquals(Arrays.asList(10), map.getHashTaxonPathwayList().get("Kegg11alpha"));
+		assertEquals(Arrays.asList(20, 500), map.getHashTaxonPathwayList().get("Kegg11beta"));
 	}
 
 	@Test
@@ -75,4 +103,18 @@
 		// map00500 has minpath 0 and must not appear.
 		assertTrue(out, !out.contains("map00500"));
 	}
+
+	@Test
+	public void minPathReportPrintsNoPathwayWhenAllHaveMinpathZero() throws Exception {
+		KeggTestData.writeKeggDatabase();
+		KeggTestData.write("/tmp/test_min_path.report",
+				"path map00010 any n/a  naive 1  minpath 0  fam0  4  fam-found  3  # map00010\n"
+				+ "path map00020 any n/a  naive 1  minpath 0  fam0  9  fam-found  5  # map00020\n");
+
+		String out = SystemOutCapture.of(() -> MinPathOutputUnitDomain.main(new String[0]));
+
+		// Every pathway is dropped, so neither id may show up anywhere in the output.
+		assertTrue(out, !out.contains("map00010"));
+		assertTrue(out, !out.contains("map00020"));
+	}
 }
